Every replacement death message is hard-coded in the listener. A server owner who wants different wording, other colours, or a language other than English has to change the source and rebuild the plugin. The plugin instance the listener keeps is never used. Each rule's text should be overridable from the plugin's own config, rule by rule. A configured text should be able to use colour codes and to insert the dying player's name, the killer's name and the killer's held item. When nothing is configured, every message must come out exactly as it does today.

Today `onPlayerDeathEvent` runs a chain of independent `contains` checks against the original death message. Each match calls `event.setDeathMessage` with a string assembled inline from `ChatColor` constants, the player's name and, for the killer rules, `player.getKiller().getName()` or the killer's held item type. Every one of the twenty-nine replacement texts is a literal in the source, so any change in wording means a new build.

The `plugin` field is set in the constructor and never read. That is the natural hook. The listener is constructed with `new PlayerListener(this)` from the main class, and `registerEvents` accepts that same object as the plugin, so the field holds a Bukkit `Plugin` and `getConfig()` is available on it. The main class probably extends `JavaPlugin`, but the interface method is enough.

I want the chain itself to stay as it is. Its last-match-wins order is documented in several comments and decides which text a player sees when more than one rule matches. Reworking that order would be a separate change in behaviour, and nobody is asking for it. What changes is only where each rule's text comes from. Every `setDeathMessage` call keeps its built-in string exactly as written. That string becomes the fallback passed to one small private lookup, together with a short key that names the rule.

The lookup reads `messages.<key>` with `plugin.getConfig().getString`. When the value is null, meaning no config, no `messages` section or no such key, the fallback is returned untouched. The output for an unconfigured server is then byte for byte what it is now, with the same `ChatColor` sequences and the same killer names and item names. This guarantee is the one that matters most, because most servers will never write the section.

When a string is configured, it goes through `ChatColor.translateAlternateColorCodes('&', ...)`, since owners cannot type section signs comfortably in YAML. Then `{player}` is replaced with `player.getName()`. If `player.getKiller()` is non-null, `{killer}` becomes the killer's name and `{weapon}` becomes `getItemInHand().getType().name()`. That is the same expression the player-kill rule already uses, so configured and built-in texts describe the weapon the same way.

I am not building a separate table of rules, such as a map from phrase to text. That would invite replacing the whole chain, and the chain carries conditions a flat table cannot express, namely the `player.getKiller() != null` guards on the slain, shot, splash and fireball rules. Keeping the `if` lines as they are and touching only the text keeps those guards and the ordering intact. I also considered putting the fallbacks into a default config file shipped with the plugin. That would mean a new resource, and it would tie the output to whatever an old config file on disk still holds. Leaving the defaults in code avoids both.

The keys have to be stable, because once owners write them into their config they become a small stored format. I use lowercase names taken from the trigger: `drowned`, `zombie`, `spider`, `pigzombie`, `silverfish`, `slime`, `magmacube`, `enderman`, `enderdragon`, `cavespider`, `irongolem`, `wolf`, `giant`, `player-slain`, `player-shot`, `player-splashed`, `fall`, `void`, `lava`, `fire`, `explosion`, `fireball`, `magic`, `suffocated`, `cactus`, `starved`, `arrow` and `died`. The `went up in flames` and `burned to death` rules share the key `fire`. The comment on the second one says both fire deaths are meant to read alike, and one key keeps that true after an owner changes the text.

The placeholders need care in the killer-less case. The mob rules, the environmental rules and the `died` catch-all fire without a killer, so in those cases `{killer}` and `{weapon}` stay as literal text in the message. I prefer that to inventing a stand-in name. It shows plainly that the placeholder does not belong in that rule. The rules that require a killer always have one when they set the message, so their placeholders always resolve.

Several comments need to change. The class comment says every replacement opens with the player's name in dark gray. That is only guaranteed for the built-in texts now, so it has to say so and mention the config keys. The comment on the player-kill rule describes what "the text" names. I make it say the built-in text. The fire comment should mention the shared key. The closing comment on the `died` rule should say that it ends as this rule's text or its configured replacement. The comments about ordering and about the splash text being overwritten by the magic rule stay true as written, because the conditions do not change.

Here is a concrete example. Take "Alex drowned" with no config. The drowned rule matches, and the lookup finds nothing under `messages.drowned`. The message is dark gray "Alex" followed by gray " is sleeping with the fishies", the same as today. With `messages.drowned` set to "&b{player} &7went for a very long swim", the message becomes aqua "Alex" followed by gray " went for a very long swim".

A second example is "Alex was slain by Steve" with Steve holding a diamond sword. Without config it reads as it does now: Alex, " was savagely killed by ", Steve, " wielding their mighty ", and DIAMOND_SWORD in dark red. With `messages.player-slain` set to "&c{killer} &7ended {player} with a {weapon}", it reads as red "Steve" followed by gray " ended Alex with a DIAMOND_SWORD". The ordering still holds as well. If a message also matched the `died` rule, that later rule would still win, just as it does today.

The lookup reads the config on every rule that matches, which is at most a handful of times per death. That is cheap and has a useful side effect: a config reload by the plugin applies at the next death without re-registering the listener. I call `getString` with no default argument on purpose, so that a missing key is a plain null check rather than a sentinel string. Every fallback keeps its exact colour order, including the rules with several colour switches such as the iron golem and enderman texts.

A test should pin down three things. First, with an empty config every rule yields exactly its current string. The irongolem text, which repeats the player's name, is worth checking explicitly. Second, a configured key replaces only its own rule and expands `&` codes and `{player}`. Third, `{killer}` and `{weapon}` are filled in for a killer rule and left as literal text for a mob or environmental rule. It is also worth checking that a configured `fire` text applies to both "went up in flames" and "burned to death".

@@ -3,8 +3,10 @@
  * with a colored phrase chosen by matching key words in it. PlayerListener keeps the plugin
  * instance passed at construction and handles the event in one method. The method reads the
  * original message once, then runs a chain of independent contains checks. Each match replaces the
- * message, so when several match, the last one in the chain wins. Every replacement opens with the
- * dying player's name in dark gray followed by gray text.
+ * message, so when several match, the last one in the chain wins. Every built-in replacement opens
+ * with the dying player's name in dark gray followed by gray text. Each rule also has a key, and a
+ * string under messages.<key> in the plugin's config takes the place of that rule's built-in text,
+ * so server owners can reword any message without rebuilding the plugin.
  */
 package com.gmail.david.anekin.rosales.DeathMsg;
 
@@ -23,6 +25,27 @@
 	}
 	
 	/**
+	 * Picks the text for one rule. A string under "messages.<key>" in the plugin's config replaces
+	 * the built-in text; without one the built-in text is used exactly as it is. A configured text
+	 * may use '&' color codes and the placeholders {player}, {killer} and {weapon}. The last two are
+	 * filled in only when the player has a killer and are otherwise left as they are.
+	 */
+	private String message(String key, String builtIn, Player player){
+		String configured = plugin.getConfig().getString("messages." + key);
+		if(configured == null){
+			return builtIn;
+		}
+		String text = ChatColor.translateAlternateColorCodes('&', configured);
+		text = text.replace("{player}", player.getName());
+		Player killer = player.getKiller();
+		if(killer != null){
+			text = text.replace("{killer}", killer.getName());
+			text = text.replace("{weapon}", killer.getItemInHand().getType().name());
+		}
+		return text;
+	}
+	
+	/**
 	 * The annotation lets Bukkit find this method once the listener is registered, and the
 	 * PlayerDeathEvent parameter selects which event it receives.
 	 */
@@ -35,136 +58,137 @@
 		String deathMessage = event.getDeathMessage();
 		
 		if(deathMessage.contains("drowned")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " is sleeping with the fishies");
+			event.setDeathMessage(message("drowned", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " is sleeping with the fishies", player));
 		}
 		
 			// These checks are plain ifs, not else-ifs: one message can match several of them, and
 			// each match overwrites the previous replacement.
 			if(deathMessage.contains("was slain by Zombie")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was mauled to death by a flesh eating" + ChatColor.DARK_GRAY + " Zombie");
+					event.setDeathMessage(message("zombie", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was mauled to death by a flesh eating" + ChatColor.DARK_GRAY + " Zombie", player));
 		}
 				
 			if(deathMessage.contains("was slain by Spider")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was bitten to death by a " + ChatColor.DARK_GRAY + "Spider");
+					event.setDeathMessage(message("spider", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was bitten to death by a " + ChatColor.DARK_GRAY + "Spider", player));
 		}
 				
 			if(deathMessage.contains("was slain by PigZombie")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was stabbed to death by a " + ChatColor.DARK_GRAY + "PigZombie");
+					event.setDeathMessage(message("pigzombie", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was stabbed to death by a " + ChatColor.DARK_GRAY + "PigZombie", player));
 		}
 			
 			if(deathMessage.contains("was slain by Silverfish")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by the tiny little " + ChatColor.DARK_GRAY + "SilverFish");
+					event.setDeathMessage(message("silverfish", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by the tiny little " + ChatColor.DARK_GRAY + "SilverFish", player));
 		}
 				
 			if(deathMessage.contains("was slain by Slime")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was squished to death by a " + ChatColor.DARK_GRAY + "Slime");
+					event.setDeathMessage(message("slime", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was squished to death by a " + ChatColor.DARK_GRAY + "Slime", player));
 		}
 			
 			if(deathMessage.contains("was slain by MagmaCube")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by a " + ChatColor.DARK_GRAY + "MagmaCube");
+					event.setDeathMessage(message("magmacube", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by a " + ChatColor.DARK_GRAY + "MagmaCube", player));
 		}
 			
 			if(deathMessage.contains("was slain by Enderman")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " saw an " + ChatColor.DARK_GRAY + "Enderman" + ChatColor.GRAY + ", that was a bad idea");
+					event.setDeathMessage(message("enderman", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " saw an " + ChatColor.DARK_GRAY + "Enderman" + ChatColor.GRAY + ", that was a bad idea", player));
 		}
 			
 			if(deathMessage.contains("was slain by Enderdragon")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by the mighty " + ChatColor.DARK_GRAY + "EnderDragon");
+					event.setDeathMessage(message("enderdragon", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by the mighty " + ChatColor.DARK_GRAY + "EnderDragon", player));
 		}
 			
 			if(deathMessage.contains("was slain by Cavespider")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was bitten by the small but deadly " + ChatColor.DARK_GRAY + "CaveSpider");
+					event.setDeathMessage(message("cavespider", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was bitten by the small but deadly " + ChatColor.DARK_GRAY + "CaveSpider", player));
 		}
 			
 			if(deathMessage.contains("was slain by Irongolem")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " mistakenly hit an " + ChatColor.DARK_GRAY + "IronGolem" + ChatColor.GRAY + ", that was the last thing " + ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " hit");
+					event.setDeathMessage(message("irongolem", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " mistakenly hit an " + ChatColor.DARK_GRAY + "IronGolem" + ChatColor.GRAY + ", that was the last thing " + ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " hit", player));
 		}
 			
 			if(deathMessage.contains("was slain by Wolf")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was mauled by an angry " + ChatColor.DARK_GRAY + "Wolf");
+					event.setDeathMessage(message("wolf", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was mauled by an angry " + ChatColor.DARK_GRAY + "Wolf", player));
 		}
 			
 			if(deathMessage.contains("was slain by Giant")){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by an extremely rare " + ChatColor.DARK_GRAY + "Giant");
+					event.setDeathMessage(message("giant", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by an extremely rare " + ChatColor.DARK_GRAY + "Giant", player));
 		}
 			
 			// Only deaths caused by another player have a killer
 			if(deathMessage.contains("was slain by") && player.getKiller() != null){
 					// This rule comes after the mob-specific rules, so when a killer is present it
 					// overrides any of them that also matched. For "Alex was slain by Steve", the
-					// text names Steve and the Material constant name of the item in Steve's hand,
-					// such as DIAMOND_SWORD.
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was savagely killed by " + ChatColor.DARK_GRAY + player.getKiller().getName() + ChatColor.GRAY + " wielding their mighty " + ChatColor.DARK_RED + player.getKiller().getItemInHand().getType().name());
+					// built-in text names Steve and the Material constant name of the item in Steve's
+					// hand, such as DIAMOND_SWORD; a configured text gets the same through {killer}
+					// and {weapon}.
+					event.setDeathMessage(message("player-slain", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was savagely killed by " + ChatColor.DARK_GRAY + player.getKiller().getName() + ChatColor.GRAY + " wielding their mighty " + ChatColor.DARK_RED + player.getKiller().getItemInHand().getType().name(), player));
 		}
 		
 		if(deathMessage.contains("was shot by") && player.getKiller() != null){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was shot by " + ChatColor.DARK_GRAY + player.getKiller().getName());
+			event.setDeathMessage(message("player-shot", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was shot by " + ChatColor.DARK_GRAY + player.getKiller().getName(), player));
 		}
 		
 			// "was killed by" is also part of "was killed by magic". With a killer present this
 			// sets the splash text, but the magic rule further down then overwrites it.
 			if(deathMessage.contains("was killed by") && player.getKiller() != null){
-					event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was splashed to death by " + ChatColor.DARK_GRAY + player.getKiller().getName());
+					event.setDeathMessage(message("player-splashed", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was splashed to death by " + ChatColor.DARK_GRAY + player.getKiller().getName(), player));
 		}
 			
 		if(deathMessage.contains("hit the ground too hard")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was flying for a moment and falling for another");
+			event.setDeathMessage(message("fall", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was flying for a moment and falling for another", player));
 		}
 		
 		if(deathMessage.contains("fell out of the world")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " fell out of the world and into the dead");
+			event.setDeathMessage(message("void", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " fell out of the world and into the dead", player));
 		}
 		
 		if(deathMessage.contains("tried to swim in lava")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " forgot that lava is not the same as water");
+			event.setDeathMessage(message("lava", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " forgot that lava is not the same as water", player));
 		}
 		
 		if(deathMessage.contains("went up in flames")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was burnt to a crisp");
+			event.setDeathMessage(message("fire", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was burnt to a crisp", player));
 		}
 		
-		// Gives the same text as the "went up in flames" rule, so both kinds of fire death read
-		// alike.
+		// Gives the same text and uses the same key as the "went up in flames" rule, so both kinds
+		// of fire death read alike, built in or configured.
 		if(deathMessage.contains("burned to death")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was burnt to a crisp");
+			event.setDeathMessage(message("fire", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was burnt to a crisp", player));
 		}
 		
 		if(deathMessage.contains("blew up")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " exploded into millions of pieces");
+			event.setDeathMessage(message("explosion", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " exploded into millions of pieces", player));
 		}
 		
 		// Like the other killer rules, this one needs getKiller to be non-null. Otherwise the
 		// message stays as it was unless a later rule matches.
 		if(deathMessage.contains("was fireballed by") && player.getKiller() != null){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was hit by a fireball that was thrown by a " + ChatColor.DARK_GRAY + player.getKiller().getName());
+			event.setDeathMessage(message("fireball", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was hit by a fireball that was thrown by a " + ChatColor.DARK_GRAY + player.getKiller().getName(), player));
 		}
 		
 		if(deathMessage.contains("was killed by magic")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by magic");
+			event.setDeathMessage(message("magic", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was killed by magic", player));
 		}
 		
 		if(deathMessage.contains("suffocated in a wall")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " went out gasping for air");
+			event.setDeathMessage(message("suffocated", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " went out gasping for air", player));
 		}
 		
 		if(deathMessage.contains("was pricked to death")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " got poked to death");
+			event.setDeathMessage(message("cactus", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " got poked to death", player));
 		}
 		
 		if(deathMessage.contains("starved to death")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " died from starvation");
+			event.setDeathMessage(message("starved", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " died from starvation", player));
 		}
 		
 		// Comes after the "was shot by" rule, so a message containing "was shot by arrow" ends
 		// with this text even when a killer exists.
 		if(deathMessage.contains("was shot by arrow")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " took an arrow to the knee");
+			event.setDeathMessage(message("arrow", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " took an arrow to the knee", player));
 		}
 		
-		// Last in the chain, so any message containing "died" ends as this text, whatever earlier
-		// rules matched.
+		// Last in the chain, so any message containing "died" ends as this text, or its configured
+		// replacement, whatever earlier rules matched.
 		if(deathMessage.contains("died")){
-			event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " just dropped dead");
+			event.setDeathMessage(message("died", ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " just dropped dead", player));
 		}
 	}
 }
